The formed infuser shell is always drawn in the same orientation, whichever way the controller block faces. A multiblock built facing east, south or west shows a shell that does not line up with its blocks. The shell should turn with the controller's facing, while blocks without a facing keep today's look.

Once the infuser is formed, submit draws every mesh in the shell at the block's origin. The only transform it applies is the spin on the "core" bone. Nothing reads the block state, so the layout stored in the geometry file is drawn the same way for every placement. A shell laid out facing north will look correct for a north-facing controller and rotated against the structure in every other direction. The renderer is registered for every quantum infuser entity, so every formed controller gets this fixed layout.

I want the whole shell turned about the vertical line through the block's centre. That is the same pivot the core already uses: translate by (.5, 0, .5), rotate with the same rotateDegrees(Axis.YP, …) call the core uses, then translate back, all inside one pushPose/popPose around the loop. The core's own spin then composes on top and still turns about the same axis.

I could rotate each mesh separately inside the loop, but that would repeat the transform per mesh for no benefit. The super call in extractRenderState probably fills the render state's blockState. Reading the facing in submit through getOptionalValue with HORIZONTAL_FACING means a block that lacks the property gets a yaw of 0 and renders exactly as it does now, instead of throwing.

The angle is 180 minus Direction.toYRot(), taking the file's layout as facing north. A north controller (toYRot 180) gives 0°, so it is unchanged. An east controller (toYRot 270) draws at 0° today and at -90° after the fix, which swings the north front round to +X, i.e. east. A south controller (toYRot 0) goes from 0° to 180°. A test should pin the four facings to 0, -90, 180 and 90 degrees, and check that a block state without a facing still gives 0.

The unformed early return stays ahead of all this, so nothing is pushed for unformed infusers. The extra popPose after the loop keeps the pose stack balanced. The only new dependency is the BlockStateProperties import.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import pt.renrovel.RenroVel;
@@ -49,6 +50,14 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector out, CameraRenderState camera) {
         // Unformed infusers are plain block models.
         if (!state.formed) return;
+        // The shell file is laid out facing north; turn it about the block's centre to match the
+        // controller's facing. Blocks without a horizontal facing keep the file's layout.
+        float yaw = state.blockState.getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)
+                .map(facing -> 180 - facing.toYRot()).orElse(0f);
+        pose.pushPose();
+        pose.translate(.5, 0, .5);
+        pose.rotateDegrees(Axis.YP, yaw);
+        pose.translate(-.5, 0, -.5);
         for (var mesh : meshes) {
             pose.pushPose();
             if (mesh.bone().equals("core")) {
@@ -61,6 +70,7 @@
             CrusherRenderer.draw(mesh, TEXTURE, state.lightCoords, pose, out);
             pose.popPose();
         }
+        pose.popPose();
     }
 
     /**
